Files loaded from the database always come back with content type OTHER, even though each stored row carries a MIME type such as "video/mp4". Screens that choose icons or behaviour by content type therefore treat every saved file as unknown. Stored rows should get a content type inferred from their MIME type, falling back to OTHER when the value is missing or unrecognised.

The Cursor constructor first sets contentType to Download.CONTENTTYPE.OTHER. It then reads _id, title, path, url, time_stamp, mime_type and media_uri from the row. The mime_type value goes only into ext, and nothing reads it again, so contentType stays OTHER for every row. The adapter switches on getContentType() to present a file, so a saved video looks the same as a saved archive. The row already holds the information needed. It is simply never used.

I want a small private static helper that turns a MIME string into a CONTENTTYPE, called once at the end of the open-cursor branch with the value just read into ext. The mapping goes by the top-level type. "video/" gives VIDEO, "audio/" gives AUDIO, "image/" gives IMAGE and "application/" gives APPLICATION. Anything else gives OTHER. I leave DOCUMENT and DATA out because the top-level type does not mark them cleanly. A PDF is "application/pdf", and I would rather not guess subtype lists. MIME types are case-insensitive, so I compare with regionMatches and ignoreCase set to true after a trim. That needs no new import, and the code stays in the file's plain if/return style. I prefer a helper over inlining the checks in the constructor, because it keeps the constructor a flat list of column reads.

For edge cases, a null column value already lands in ext as null today. The helper returns OTHER for null, so nothing can throw there. regionMatches returns false when the string is shorter than the prefix, so "" or "vid" safely give OTHER. A row that stores a bare extension such as "mp4" matches no prefix and stays OTHER, as it does now. A null or closed cursor never reaches the call and keeps the OTHER default. The Download and Parcel constructors are untouched. The Javadoc on the Cursor constructor says mime_type fills ext and that the fallback is OTHER, so I will extend it to say the column also sets the content type.

Here are two examples. A row with mime_type "video/mp4" today gives ext "video/mp4" and contentType OTHER. With the helper, ext is unchanged and contentType becomes VIDEO. A row with "Audio/MPEG " becomes AUDIO, where today it is OTHER. One effect callers may notice is in parcelling. writeToParcel now writes code 1 for such a video instead of -1, so the Parcel constructor rebuilds it as VIDEO. The parcel layout itself does not change.

A test should build a JunkieFile from a mocked cursor and check each case. "video/mp4" should give VIDEO, "IMAGE/png" should give IMAGE, "application/zip" should give APPLICATION, and "text/plain", "mp4", an empty string and null should all give OTHER. It should also check that getExt() still returns the raw column value unchanged.

@@ -82,7 +82,8 @@
     /**
      * Reads a stored row by column name, so the cursor must already sit on a row. A null or closed
      * cursor leaves the empty-string defaults, id 0 and content type OTHER. The mime_type column
-     * fills ext; status, download and parts are not set here.
+     * fills ext and, by its top-level type, the content type; status, download and parts are not
+     * set here.
      */
     public JunkieFile(Cursor c) {
 
@@ -105,7 +106,31 @@
             this.timestamp = c.getLong(c.getColumnIndex("time_stamp"));
             this.ext = c.getString(c.getColumnIndex("mime_type"));
             this.mediaStoreUri = c.getString(c.getColumnIndex("media_uri"));
-        }
+            this.contentType = contentTypeFromMimeType(this.ext);
+        }
+    }
+
+    /**
+     * Maps a MIME type such as "video/mp4" to a content type by its top-level type, ignoring case
+     * and surrounding spaces. Null, empty or unrecognised values give OTHER.
+     */
+    private static Download.CONTENTTYPE contentTypeFromMimeType(String mimeType) {
+
+        if(mimeType == null)
+            return Download.CONTENTTYPE.OTHER;
+
+        String type = mimeType.trim();
+
+        if(type.regionMatches(true, 0, "video/", 0, 6))
+            return Download.CONTENTTYPE.VIDEO;
+        if(type.regionMatches(true, 0, "audio/", 0, 6))
+            return Download.CONTENTTYPE.AUDIO;
+        if(type.regionMatches(true, 0, "image/", 0, 6))
+            return Download.CONTENTTYPE.IMAGE;
+        if(type.regionMatches(true, 0, "application/", 0, 12))
+            return Download.CONTENTTYPE.APPLICATION;
+
+        return Download.CONTENTTYPE.OTHER;
     }
 
     /**
